When a reaction is picked in the reaction menu, the look of the row changes in a single step. The other emojis drop from full opacity to 0.2 alpha and from h1 to h2 at once, so the row visibly jumps, and it jumps again when the selection moves or is cleared. Please make each emoji move smoothly between its two looks, over roughly a fifth of a second. The resting looks, the tap behaviour and the values reported to the caller must stay as they are. A menu that first appears with a reaction already selected should show its final look immediately.

The menu has two looks for an emoji. The full look is alpha 1 with the h1 style, and the receded look is alpha 0.2 with the h2 style. Each of the four Text calls decides between them twice, once in the argument of alpha and once in the when expression for style. Both decisions are plain conditions on selectedReaction, so the result has no values between the two looks.

That is the cause of the jump. As soon as the caller passes a new selectedReaction, the next composition uses the other branch and the emoji is drawn in its other look in the very next frame. The fade alone would be a small flicker, but the style change also alters the measured size of the text. Because the emojis share one centered row, their neighbours move sideways in that same frame.

Take a menu that goes from selectedReaction null to the value of LIKE. Under the present lines the high-five emoji has alpha 1 and h1 in one composition and alpha 0.2 and h2 in the next. The cry and happy emojis do the same, while LIKE keeps alpha 1 and h1. Three of the four emojis therefore shrink at once, and the row closes up around them without any transition.

I want one number per emoji that drives both properties, so that opacity and size cannot drift apart. I call it emphasis: 1 means the full look and 0 means the receded look. The target is 1 when selectedReaction is null or equals the emoji's own value, and 0 otherwise. This is the same decision that the alpha and style conditions express today, only stated once. The null check has to stay explicit, because null differs from every reaction value and would otherwise dim the whole unselected menu.

With that number, animateFloatAsState does the rest. In the same example the high-five target goes from 1 to 0, and alpha is computed as 0.2 plus 0.8 times the emphasis. Halfway, at emphasis 0.5, alpha is 0.6 and the style lies midway between h2 and h1. If a theme used 40sp for h1 and 32sp for h2, the font size at that point would be 36sp. At emphasis 0 the emoji has alpha 0.2 and h2, which is exactly where it ends up today.

Moving the selection is the second case to think through. If selectedReaction changes from LIKE to CRY, today LIKE drops to alpha 0.2 and h2 in the same composition in which CRY returns to alpha 1 and h1. With a separate emphasis for each emoji, LIKE runs from 1 to 0 while CRY runs from 0 to 1. The high-five and happy emojis have a target of 0 before and after, so they do not animate at all. If the user changes the selection again during the transition, animateFloatAsState continues from the current value towards the new target, so there is no snap there either.

One alternative is to scale the emoji with a graphics layer and leave the text style alone. That would avoid measuring the text again during the animation, but a scaled layer does not change the space that the text takes in the row. I would have to keep h1 widths for receded emojis, which changes the resting layout, or switch the style at the end, which brings the jump back. Interpolating the text style keeps both resting layouts and lets the neighbours slide. The cost is that four short texts are measured again for the length of the animation, which I consider acceptable.

Another option is to animate alpha and font size separately in each Text. The four Text calls already repeat the same conditions, and that would add more repeated code to each of them. Small private helpers for the target, the alpha and the style keep the rule in one place, and each Text only passes on its own emphasis. I leave the padding and the clickable in each Text, since they have no part in the transition.

For the animation spec I prefer a tween of 200 milliseconds to a spring. With its default easing, a tween stays between its start and its target, so the emphasis stays within 0 and 1 and the alpha within 0.2 and 1. A spring that is interrupted while it is moving can carry its velocity past the target, and I do not want to clamp values for such a short effect. A fixed duration also makes the behaviour easy to test with a controlled clock.

The style needs some care. When the emphasis is exactly 1 or 0, I return the theme's h1 or h2 itself, so the resting looks do not depend on the precision of the interpolation. Between those ends, lerp for TextStyle blends the numeric properties. I set the colour to that of h1 during the transition, because interpolating two unspecified colours may not give an unspecified one. Text should still be able to fall back to its usual content colour. If a theme gives h1 and h2 different colours, the colour switches on arrival at the receded look instead of blending, which hardly matters for emoji glyphs.

The first composition must not animate. animateFloatAsState starts at its initial target, so a menu that opens with a reaction already selected shows three receded emojis and one full emoji from the first frame. A selected value that matches none of the four emojis still gives every emoji a target of 0, so the whole row recedes as it does now, only gradually when the value changes while the menu is on screen.

Taps are unaffected. The clickable keeps its own interaction source, has no indication, and still calls onItemClick with the value of its emoji whatever the emphasis is, including during the transition. Toggling remains the caller's decision. The caller does not have to do anything new, since the animation follows from the selectedReaction that it already passes.

Some comments have to change with the code. The header says that the menu keeps no state of its own, which is no longer strictly true once the animations hold their progress, so it should speak of the selection instead. The comment on LIKE tells maintainers to repeat alpha and style changes in all four Texts, and after this only the padding and the click handling are repeated. The explanation of the null check belongs with the condition in its new place.

A Compose UI test with automatic clock advance switched off would pin this down. It should change the selection from null to LIKE, check that the high-five emoji is not yet in its receded size just after the change, and then advance past 200 milliseconds and compare it with the size that h2 gives. It should also cover a menu that starts with a selection and is already at rest in the first frame, a selection that is cleared back to null, and a tap during the transition that still reports the right value.

@@ -1,12 +1,14 @@
 /*
  * Draws a centered row of four emoji reactions (high five, like, cry, happy), each reporting its
- * ReactionType value through onItemClick when tapped. The menu keeps no state of its own. The
+ * ReactionType value through onItemClick when tapped. The menu does not keep the selection. The
  * caller passes selectedReaction and must pass a new value to change the look. With nothing
  * selected, every emoji is opaque and in h1. Once a value is set, the matching emoji keeps that
- * look while the others fade to 0.2 alpha and shrink to h2.
+ * look while the others fade to 0.2 alpha and shrink to h2. Each change of look is animated.
  */
 package com.evridor.wepod.ui.screens.chat.reaction
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -19,6 +21,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.lerp
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -57,117 +61,104 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
 
-        // This flag is needed because null differs from every reaction value. Without this check,
-        // the unselected menu would dim all four emojis.
-        val isReactionSelected = selectedReaction != null
+        // Each emoji animates on its own, so when the selection moves, the old one recedes while
+        // the new one comes back.
+        val highFiveEmphasis = animateEmphasis(ReactionType.HIFIVE.value, selectedReaction)
+        val likeEmphasis = animateEmphasis(ReactionType.LIKE.value, selectedReaction)
+        val cryEmphasis = animateEmphasis(ReactionType.CRY.value, selectedReaction)
+        val happyEmphasis = animateEmphasis(ReactionType.HAPPY.value, selectedReaction)
 
-        // If the selected value is LIKE's, this emoji fails the match and gets 0.2 alpha. The
+        // If the selected value is LIKE's, this emoji fails the match and fades to 0.2 alpha. The
         // clickable has no indication, so taps show no ripple. It still fires when this emoji is
         // already selected, which leaves toggling to the caller.
         Text(
             text = ReactionEmojis.HIGH_FIVE.get(),
             modifier = Modifier
-                .alpha(
-                    if (selectedReaction != ReactionType.HIFIVE.value && isReactionSelected)
-                        0.2f
-                    else
-                        1f
-                )
+                .alpha(emphasisAlpha(highFiveEmphasis))
                 .padding(horizontal = 6.dp)
                 .padding(top = 4.dp)
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null
                 ) { onItemClick(ReactionType.HIFIVE.value) },
-            style = when {
-                // This branch is checked first so that an empty selection keeps full size before
-                // the comparisons run.
-                !isReactionSelected -> MaterialTheme.typography.h1
-                // The value differs from HIFIVE, so this emoji is unselected and uses the smaller
-                // h2.
-                selectedReaction != ReactionType.HIFIVE.value -> {
-                    MaterialTheme.typography.h2
-                }
-                else -> MaterialTheme.typography.h1
-            }
+            style = emphasisStyle(highFiveEmphasis)
         )
 
-        // Repeats the high-five pattern for LIKE. A change to alpha, padding or style must be
+        // Repeats the high-five pattern for LIKE. A change to padding or click handling must be
         // repeated in all four Texts.
         Text(
             text = ReactionEmojis.LIKE.get(),
             modifier = Modifier
-                .alpha(
-                    if (selectedReaction != ReactionType.LIKE.value && isReactionSelected)
-                        0.2f
-                    else
-                        1f
-                )
+                .alpha(emphasisAlpha(likeEmphasis))
                 .padding(horizontal = 6.dp)
                 .padding(top = 4.dp)
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null
                 ) { onItemClick(ReactionType.LIKE.value) },
-            style = when {
-                !isReactionSelected -> MaterialTheme.typography.h1
-                selectedReaction != ReactionType.LIKE.value -> {
-                    MaterialTheme.typography.h2
-                }
-                else -> MaterialTheme.typography.h1
-            }
+            style = emphasisStyle(likeEmphasis)
         )
 
         // Same pattern for CRY, with its own remembered interaction source.
         Text(
             text = ReactionEmojis.CRY.get(),
             modifier = Modifier
-                .alpha(
-                    if (selectedReaction != ReactionType.CRY.value && isReactionSelected)
-                        0.2f
-                    else
-                        1f
-                )
+                .alpha(emphasisAlpha(cryEmphasis))
                 .padding(horizontal = 6.dp)
                 .padding(top = 4.dp)
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null
                 ) { onItemClick(ReactionType.CRY.value) },
-            style = when {
-                !isReactionSelected -> MaterialTheme.typography.h1
-                selectedReaction != ReactionType.CRY.value -> {
-                    MaterialTheme.typography.h2
-                }
-                else -> MaterialTheme.typography.h1
-            }
+            style = emphasisStyle(cryEmphasis)
         )
 
         // Last emoji. A tap sends HAPPY's value whatever the current selection is.
         Text(
             text = ReactionEmojis.HAPPY.get(),
             modifier = Modifier
-                .alpha(
-                    if (selectedReaction != ReactionType.HAPPY.value && isReactionSelected)
-                        0.2f
-                    else
-                        1f
-                )
+                .alpha(emphasisAlpha(happyEmphasis))
                 .padding(horizontal = 6.dp)
                 .padding(top = 4.dp)
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null
                 ) { onItemClick(ReactionType.HAPPY.value) },
-            style = when {
-                // The same order applies here: the null check runs first, then the comparison with
-                // HAPPY.
-                !isReactionSelected -> MaterialTheme.typography.h1
-                selectedReaction != ReactionType.HAPPY.value -> {
-                    MaterialTheme.typography.h2
-                }
-                else -> MaterialTheme.typography.h1
-            }
+            style = emphasisStyle(happyEmphasis)
         )
     }
 }
+
+private const val EMPHASIS_ANIMATION_MILLIS = 200
+private const val RECEDED_ALPHA = 0.2f
+
+/**
+ * Emphasis is 1 for the full look and 0 for the receded one. The first composition starts at the
+ * target, so a menu that opens with a selection does not animate.
+ */
+@Composable
+private fun animateEmphasis(reaction: Int, selectedReaction: Int?): Float {
+    // Null differs from every reaction value. Without its own check, the unselected menu would dim
+    // all four emojis.
+    val isEmphasized = selectedReaction == null || selectedReaction == reaction
+    return animateFloatAsState(
+        targetValue = if (isEmphasized) 1f else 0f,
+        animationSpec = tween(durationMillis = EMPHASIS_ANIMATION_MILLIS)
+    ).value
+}
+
+private fun emphasisAlpha(emphasis: Float): Float =
+    RECEDED_ALPHA + (1f - RECEDED_ALPHA) * emphasis
+
+@Composable
+private fun emphasisStyle(emphasis: Float): TextStyle {
+    val fullStyle = MaterialTheme.typography.h1
+    val recededStyle = MaterialTheme.typography.h2
+    return when (emphasis) {
+        1f -> fullStyle
+        0f -> recededStyle
+        // The color is not interpolated, because an unspecified color must stay unspecified for
+        // Text to fall back to the content color.
+        else -> lerp(recededStyle, fullStyle, emphasis).copy(color = fullStyle.color)
+    }
+}
